Parser spells out two small vocabularies in long, repetitive code. The opposites of the four directions sit in a switch whose last case is a catch-all default, so WEST only maps to EAST by falling through. A direction added later would also silently come back as EAST. The command prototypes are registered with eight near-identical add calls. Please state each pair of opposite directions once, so that the relation is symmetric by construction, and list the commands as a plain sequence. Behaviour, help order and the protected prototype list must stay exactly as they are.

Parser carries two pieces of fixed knowledge: which direction leads back from which, and which commands exist. Both are written as code rather than declared. `Direction.opposite()` is a switch over `this` with cases for NORTH, SOUTH and EAST and a `default` that returns EAST. The constructor builds `_commandPrototypes` by creating an empty `ArrayList` and then making eight `_commandPrototypes.add(...)` calls in a row.

The weakness in `opposite()` is more than length. Each pair is written twice, once in each direction, so NORTH→SOUTH and SOUTH→NORTH are separate cases that could drift apart. WEST is never named at all; it reaches EAST only because `default` swallows everything not listed. If someone adds a constant such as UP, the compiler says nothing, and `UP.opposite()` quietly returns EAST. The code also never states the real rule, which is that opposites come in symmetric pairs.

What I want is to declare each pair exactly once and let the code derive both directions from it. I am giving the enum a private `_opposite` field and a static initialiser that calls a small private static `pair(a, b)` helper twice, once for NORTH/SOUTH and once for EAST/WEST. The helper assigns `a._opposite = b` and `b._opposite = a`, so symmetry holds by construction. `opposite()` then just returns the field.

Java initialises enum constants before the enum's static block runs, so the constants exist when `pair` touches them. `opposite()` can only be called after the class is initialised, so every constant has its field set by then. Had I put the pairing inside the constant declarations, NORTH could not refer to SOUTH, which is not yet constructed.

I considered and rejected two alternatives. One is passing the opposite's name as a string to each constant's constructor and resolving it with `valueOf`. That still writes each pair twice, and it turns a typo into a runtime exception instead of a compile error. The other is an arithmetic trick on `ordinal()`, since the constants happen to be declared in pairs. That ties behaviour to declaration order invisibly, which is worse than the switch.

For the prototypes, the repeated `add` calls become a single `new ArrayList<>(Arrays.asList(...))` listing the same eight constructions in the same order: HelpCommand (with `this`), QuitCommand, MoveCommand, LookCommand, UndoCommand, PickCommand, DropCommand, ExamineCommand. I deliberately keep the `ArrayList` wrapper rather than assigning the `Arrays.asList` result directly. `_commandPrototypes` is protected, and the test suite subclasses Parser with a `MockParser`, which probably manipulates that list. A fixed-size list would make any `add` there throw. This needs one new import, `java.util.Arrays`. The field's declared type stays `List<Command>`, and no public name changes.

Order matters in both consumers. `nextCommand` returns a clone of the first prototype whose `parse` accepts the line, so reordering could change which command wins an ambiguous line. `getHelp` prints one `help()` line per prototype in list order, and a test compares its text against a fixed string starting with "You are lost. You are alone. You wander". Keeping the sequence identical keeps both exactly as today. `this` being passed to HelpCommand while the constructor is still running is the same as before: it was already the first element constructed.

Two examples. Today, `Direction.WEST.opposite()` reaches the `default` branch and returns EAST. Afterwards the static block has run `pair(EAST, WEST)`, so WEST's `_opposite` is EAST and the same value comes back. `Direction.NORTH.opposite()` returns SOUTH from the first case today, and afterwards returns SOUTH from the field set by `pair(NORTH, SOUTH)`. For the parser, an input of "look" is tried against the prototypes in the same order before and after, so the same LookCommand clone results. The help text is character for character the same.

The remaining edge case is a future direction that nobody pairs. Today it would silently map to EAST. Afterwards `opposite()` returns null, and a caller such as the room-changing logic probably fails loudly on it. I consider that an improvement, because it exposes the omission instead of sending the player the wrong way. The existing four directions all have partners, so nothing observable changes now. The Javadoc on `opposite()` remains true. The new helper gets a short comment stating that it makes each direction the other's opposite.

A test should pin down that `d.opposite().opposite() == d` for every value of `Direction`, and that no value returns itself or null. That captures the symmetry the new structure guarantees. A second check should assert that `getHelp()` still lists the commands in the current order, so that later edits to the prototype list cannot accidentally reorder them.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lps.pr2.commands.Command;
@@ -27,20 +28,26 @@
 	public enum Direction {
 		NORTH, SOUTH, EAST, WEST;
 
+		private Direction _opposite;
+
+		static {
+			pair(NORTH, SOUTH);
+			pair(EAST, WEST);
+		}
+
+		/**
+		 * Makes each of the two directions the opposite of the other.
+		 */
+		private static void pair(Direction a, Direction b) {
+			a._opposite = b;
+			b._opposite = a;
+		}
+
 		/**
 		 * @return the direction that leads back.
 		 */
 		public Direction opposite() {
-			switch (this) {
-			case NORTH:
-				return SOUTH;
-			case SOUTH:
-				return NORTH;
-			case EAST:
-				return WEST;
-			default:
-				return EAST;
-			}
+			return _opposite;
 		}
 	}
 
@@ -51,15 +58,15 @@
 	public Parser(InputStream in, Game theGame) {
 		_in = new BufferedReader(new InputStreamReader(in));
 		_game = theGame;
-		_commandPrototypes = new ArrayList<>();
-		_commandPrototypes.add(new HelpCommand(theGame, this));
-		_commandPrototypes.add(new QuitCommand(theGame));
-		_commandPrototypes.add(new MoveCommand(theGame));
-		_commandPrototypes.add(new LookCommand(theGame));
-		_commandPrototypes.add(new UndoCommand(theGame));
-		_commandPrototypes.add(new PickCommand(theGame));
-		_commandPrototypes.add(new DropCommand(theGame));
-		_commandPrototypes.add(new ExamineCommand(theGame));
+		_commandPrototypes = new ArrayList<>(Arrays.asList(
+				new HelpCommand(theGame, this),
+				new QuitCommand(theGame),
+				new MoveCommand(theGame),
+				new LookCommand(theGame),
+				new UndoCommand(theGame),
+				new PickCommand(theGame),
+				new DropCommand(theGame),
+				new ExamineCommand(theGame)));
 	}
 
 	/**
